The value of a node-to-node percentage relation can only be set through the positional setter when the caller already holds a Float. A table model or import that hands over a Double, an Integer or the typed text "0.25" fails with a ClassCastException. The transfer-object import is also strict: an empty string for the value aborts with a NumberFormatException. Anything that is plainly a number should be accepted as this relation's value. Empty text should be treated like a missing value. Genuinely non-numeric text should still be rejected.

The relation carries a single Float, and there are two generic ways to set it besides the abstract setter. One is setSimpleProperty, which is keyed by position. The other is loadGisTransferObject, which reads the "value" entry of a transfer object as a string. Each path does its own conversion, and both are narrow.

setSimpleProperty does nothing but cast: for position 0 it calls setValue((Float) value), and its comment says so. This positional accessor is the kind of entry point a table editor or other generic code uses. That code cannot know the concrete numeric type and usually gets text back from a cell editor. It often produces Doubles from arithmetic as well. Any of those ends in a ClassCastException today, even when the number itself is perfectly good.

loadGisTransferObject is a little more tolerant. It skips a null property and the literal text "null", and passes anything else to new Float(value). An empty string, which an exporter can easily write for a blank cell, is neither null nor "null". So it reaches the Float constructor and throws NumberFormatException, and the whole load fails over a value that simply is not there.

The cause is the same in both places: there is no single rule for turning "something that should be the value" into a Float. I want one private conversion in the utility section, next to date2Millis. That section already holds the only other converter in this class, and both setSimpleProperty and loadGisTransferObject should go through it. Then the two entry points agree on what counts as a number and what counts as absent.

The conversion works like this. Null gives null. A Float is returned unchanged, so every caller that passes Floats today gets exactly the same object stored. Any other Number is narrowed with floatValue(). Anything else is read through toString() and trimmed. If the trimmed text is empty or equals "null", the result is null. Otherwise the text goes to new Float, which keeps the existing parse rules, including the NumberFormatException for non-numeric text. I keep the constructor rather than switching to Float.valueOf so that the parsing matches what loadGisTransferObject does now.

The two callers treat a null result differently, and deliberately so. In setSimpleProperty, passing null already clears the value today. Treating empty text and "null" the same way is the natural reading for a table cell that has been blanked, so the setter simply calls setValue with whatever the conversion returns. In loadGisTransferObject, a missing property and "null" leave the current value unchanged today. I keep that rule and widen it to empty text: only a non-null result is passed to setValue. That mirrors the export side, where a missing value is written as the text "null" and must survive the round trip.

I considered something more ambitious for the text case. Options were accepting a trailing percent sign, or a comma as the decimal separator. Both look tempting for a "percent" relation, but I reject them. Nothing in this class says whether the stored Float is a fraction or a whole percentage, so any guess about "25%" could silently store a value off by a factor of a hundred. A comma rule would misread any text that uses a comma as a grouping separator. Plain numbers, trimmed, are unambiguous, so that is where the conversion stops.

I also considered putting the type checks inline in setSimpleProperty and leaving loadGisTransferObject alone. That would fix the table path but keep the empty-string failure on import. It would also leave two slightly different definitions of "null-like" text in the same class. The shared helper avoids both problems, and it stays private, so nothing outside the bean sees a new name.

Some worked examples. Under the present lines, setSimpleProperty(0, new Double(0.5)) throws ClassCastException. Under the new lines it stores 0.5f. setSimpleProperty(0, "0.25") throws ClassCastException today and stores 0.25f afterwards. setSimpleProperty(0, new Float(0.75f)) stores that same Float in both cases, and setSimpleProperty(0, null) clears the value in both cases. Positions other than 0 are still ignored, because the switch has no other case.

For the import, a transfer object whose "value" is "" throws NumberFormatException from new Float today. With the new lines it leaves the current value unchanged, just as a missing property or "null" already does. A value of " 0.3 " is parsed to 0.3f in both versions, since the Float constructor tolerates surrounding blanks. " null " with blanks around it would throw today but is now treated as absent. A value of "abc" throws NumberFormatException in both versions.

There is one behaviour change a caller could notice beyond the new acceptances. A non-numeric, non-Number object passed to setSimpleProperty, say a Boolean, used to fail with ClassCastException. Now its text "true" fails with NumberFormatException instead. Code that caught ClassCastException specifically around this setter would need to know. That seems unlikely, because the failure was never a useful signal, but it is the one difference that is not purely additive. Also, a Double outside the float range now narrows to infinity instead of failing. Callers asked for a Float in the first place, so this is the usual narrowing.

Nothing on the export side changes. toGisTransferObject and toXML still write getValue() as they do now, and getSimplePropertyRow and getSimpleProperty still return the stored Float. The stored format stays a Float. Two comments become false and need rewording: the one in setSimpleProperty that promises a ClassCastException for non-Floats, and the one in loadGisTransferObject that describes only null and "null" as skipped.

A test should pin down the conversion from both entry points. For setSimpleProperty at position 0 it should cover a Float (same instance stored), a Double, an Integer, numeric text with and without surrounding blanks, empty text and "null" (value cleared), and non-numeric text (NumberFormatException). For loadGisTransferObject it should check that a missing property, "null", "" and " null " all leave a previously set value untouched, that "0.25" sets 0.25f, and that "abc" still throws. A round trip through toGisTransferObject and back with a null value should keep the value null, as it does today.

@@ -101,9 +101,9 @@
 	public void setSimpleProperty(int pos, Object value) {
 		switch (pos) {
 			case 0:
-				// The argument must be a Float or null, or the cast throws ClassCastException;
-				// positions other than 0 are ignored.
-				setValue((Float) value);
+				// Floats, other Numbers and numeric text are accepted through toFloatValue; null,
+				// empty text and the text "null" clear the value. Positions other than 0 are ignored.
+				setValue(toFloatValue(value));
 				break;
 		}
 
@@ -141,6 +141,22 @@
 		calendar.setTime((java.util.Date)date);
 		return new Long(calendar.getTimeInMillis());
     }
+
+	/**
+	 * Converts a value handed in by a table, an editor or an import into the Float kept by this
+	 * relation. Null, empty text and the text "null" give null; a Float is returned as it is; any
+	 * other Number is narrowed with floatValue(); any other object is read through toString(),
+	 * trimmed and parsed, so "0.25", " 0.25 " and a Double 0.25 all give 0.25f. Text that is not
+	 * a number makes new Float throw NumberFormatException.
+	 */
+	private Float toFloatValue(Object value) {
+		if (value == null) return null;
+		if (value instanceof Float) return (Float) value;
+		if (value instanceof Number) return new Float(((Number) value).floatValue());
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) return null;
+		return new Float(text);
+	}
 
 	// === to from GisTransferObject ======================================
 
@@ -227,10 +243,12 @@
 		String value;
 
 		value = transferObject.getSimpleProperty("value");
-		// A missing property and the text "null" both leave the current value unchanged; "0.25"
-		// sets 0.25f, and a non-numeric string makes new Float throw NumberFormatException.
-		if (value != null && !"null".equals(value)) {
-			setValue(new Float(value));
+		// A missing property, empty text and the text "null" all leave the current value
+		// unchanged; "0.25" and " 0.25 " set 0.25f, and a non-numeric string makes the parse
+		// throw NumberFormatException.
+		Float parsed = toFloatValue(value);
+		if (parsed != null) {
+			setValue(parsed);
 		}
     }
 
